Column type detection in the file analyzer leans on Java's own number parsers, so it accepts text that nobody would call a number in a data file. Values such as "1f", "2D" or "0x1p3" make a column Double, and integers written with non-ASCII digits make it Integer. A column of codes like "7d", "14d" ends up as numbers that silently lose their letters. Only plain decimal notation should count as a number: ASCII digits with an optional sign, fraction and exponent, plus "NaN" and "Infinity". Everything else should leave the column as String.

Today columnType decides a column's type by calling Integer.parseInt on each non-missing value while allInt holds. Once allInt is false, it calls Double.parseDouble. Whether a value counts as a number therefore depends entirely on what those two methods accept, and both accept more than a delimited text file usually means by a number.

Double.parseDouble follows the Java literal grammar. It takes a trailing type suffix, so "1f", "1F", "2d" and "2D" all parse. It also takes hexadecimal floating point such as "0x1p3". A column holding "7d", "14d" and "30d", for example durations, fails parseInt on the first value, passes parseDouble on all three, and comes out as DoubleCell.TYPE. Whatever later reads the table with the same parser probably turns those cells into 7.0, 14.0 and 30.0, and the unit is silently lost. Under the intended rule the column is String, because none of the values is a number as the file's author meant it. Integer.parseInt has a quieter problem: it resolves digits through Character.digit, so it accepts digits from other scripts, and a column of those becomes Integer.

I want a definite syntax instead of "whatever Java parses". For integers that means an optional sign followed by ASCII digits. For doubles it means an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. "NaN" and a signed or unsigned "Infinity" also count, because that is how Double.toString writes those values, and a file written by Java code may well contain them. I express both as java.util.regex.Pattern constants and check them in two small helpers, isInteger and isDouble, which replace the two try/catch blocks in columnType. The surrounding flow stays the same: allInt is dropped on the first non-integer, and allDouble is cleared with a break on the first non-number.

One alternative is to keep the parse calls and reject suffixes afterwards by looking at the last character. That would catch "1f" but not the hex forms or the foreign digits, and it would spread special cases through the loop. Another is to drop parsing entirely and rely only on patterns. For integers that fails, because a match on the digit pattern says nothing about range. "99999999999" must still stop being Integer and become Double, as it does now. So isInteger keeps Integer.parseInt behind the pattern check, and an out-of-range value returns false. isDouble can rely on the pattern alone, because every string the pattern accepts is also accepted by Double.parseDouble, and overflow there gives infinity rather than an exception.

Whitespace needs care. Double.parseDouble trims characters up to the space before parsing, and Integer.parseInt does not, so " 5" is currently not an integer but is a double. Whatever reads the cells later may rely on that trimming, and changing it would be a separate decision from the one here. So isDouble matches against value.trim(), which removes exactly the characters parseDouble removes, and isInteger stays as strict about spaces as parseInt is today. A column like " 5", " 6" stays Double, as before.

Some examples. The column "1", "2", "-3" is Integer before and after. "1.5", "2e3" and ".5" is Double before and after, and so is "1." because the fraction digits are optional. "1f", "2f" is Double today and String afterwards. "0x10p0" is Double today and String afterwards. "NaN" next to "1.0" stays Double. "+Infinity" stays Double. "+NaN" currently parses but does not match the new pattern, since Java never writes NaN with a sign, so it becomes a String value. That is the one edge I accept deliberately.

Other parts of the file follow from this. The java.util.regex.Pattern import is new. The analyze Javadoc currently just says "integers" and "numbers", which no longer describes the rule, so it gains a sentence spelling out the plain decimal notation and naming suffixes and hexadecimal forms as not numbers. Nothing changes in the column naming, the row-header skip or the handling of MISSING_VALUE and empty tokens. The constant stays public and unchanged, because other code compares tokens against it.

Callers of analyze get the same result type and the same names. Only the types differ, and only for columns that contain the rejected notations, which now come back as String where they used to be Double or Integer. That is the visible effect the change is meant to have. Because a looser parser downstream can read everything the analyzer now calls numeric, no column that used to load can start failing to load.

A test should pin down that a column of suffixed values such as "1f" and "2d" is String, and that a hex float is String. It should also check that "1", "+2" and "-3" are Integer, that "1.", ".5", "1e5" and "Infinity" are Double, that an integer beyond the int range makes the column Double, and that " 5" still gives Double so the trimming behaviour is locked in.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataType;
 import org.knime.core.data.def.DoubleCell;
@@ -18,12 +19,24 @@
     /** A token that stands for a missing value. */
     public static final String MISSING_VALUE = "?";
 
+    /** A whole number in plain decimal notation: an optional sign followed by ASCII digits. */
+    private static final Pattern INTEGER = Pattern.compile("[+-]?[0-9]+");
+
+    /**
+     * A number in plain decimal notation: an optional sign, digits with an optional fraction and an
+     * optional exponent; also "NaN" and a signed or unsigned "Infinity" as Java writes them.
+     */
+    private static final Pattern DECIMAL =
+        Pattern.compile("NaN|[+-]?(Infinity|([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?)");
+
     /**
      * Reads the file the settings name and returns a copy of the settings with the file's columns:
      * one column per token of the longest row; names from the header line where there is one
      * (else "Col0", "Col1", ...; repeated names get " (#n)" appended); each column Integer if all
-     * its values are integers, else Double if all are numbers, else String. Empty and "?" values
-     * do not count; a column without values is String.
+     * its values are integers, else Double if all are numbers, else String. Numbers are written in
+     * plain decimal notation with ASCII digits, optionally with an exponent, or as "NaN" or
+     * "Infinity"; Java type suffixes such as "1f" or "2d" and hexadecimal forms are not numbers.
+     * Empty and "?" values do not count; a column without values is String.
      */
     public static FileReaderNodeSettings analyze(final FileReaderNodeSettings settings) throws IOException {
         List<String[]> rows = settings.readRows();
@@ -63,20 +76,12 @@
             }
             any = true;
             String value = row[index];
-            if (allInt) {
-                try {
-                    Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                    allInt = false;
-                }
+            if (allInt && !isInteger(value)) {
+                allInt = false;
             }
-            if (!allInt) {
-                try {
-                    Double.parseDouble(value);
-                } catch (NumberFormatException e) {
-                    allDouble = false;
-                    break;
-                }
+            if (!allInt && !isDouble(value)) {
+                allDouble = false;
+                break;
             }
         }
         if (!any || !allDouble) {
@@ -84,4 +89,29 @@
         }
         return allInt ? IntCell.TYPE : DoubleCell.TYPE;
     }
+
+    /**
+     * Whether the value is a whole number in plain decimal notation that fits an int. Unlike
+     * Integer.parseInt alone, this rejects digits outside ASCII.
+     */
+    private static boolean isInteger(final String value) {
+        if (!INTEGER.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the value is a number in plain decimal notation. Surrounding white space is allowed as
+     * Double.parseDouble allows it, but unlike that method this rejects the type suffixes f, F, d
+     * and D and hexadecimal notation.
+     */
+    private static boolean isDouble(final String value) {
+        return DECIMAL.matcher(value.trim()).matches();
+    }
 }
